The bottom view on the friend application list can only be turned on or off when the adapter is created. Once the list screen handles the footer tap and moves on, for example to showing every application, it has no clean way to hide the bottom view again or bring it back. The last-row check also treats the layout position as a data index, so one header above the list puts the bottom view on the wrong row. The screen should be able to switch the bottom view at any time, and it should always land on the last real application.

Today the adapter keeps a package-private `type` that is set once in the constructor. In `convert`, the bottom view is shown only when `type == 0` and the holder's layout position equals `getData().size()-1`. Every other row gets the bottom view set to `GONE`. The listening screen builds the adapter with its own `type` and implements `onFooterClick`. Nothing lets that screen, which sits in another package, change the type afterwards. Even a class that could write the field would see nothing happen on screen, because no row is rebound and the last row keeps whatever visibility it was last bound with.

The need is simple. A footer is usually a "see more" or "see all" entry, and tapping it often changes what the list shows. After that the footer may no longer make sense, or it may need to come back when the screen returns to the short list. Without a setter the only option is to build a new adapter and attach it again. That throws away the recycled views and the scroll state for what is really a one-row change.

The second weakness is already admitted in the comment above the footer block: layout position is used as a data index, and that only works when there are no header views. `BaseQuickAdapter` puts its header layout in front of the data. With a header, every data row's layout position is one higher than its index. Take five applications and one header. The rows sit at layout positions 1 to 5, and the present condition compares against 4. The bottom view therefore appears on the fourth application, and the real last one at position 5 shows none. Without a header the same five items sit at positions 0 to 4, and 4 is correct. I have to fix this as part of the feature. The new setter must tell the adapter which position to rebind, and that position has to be the one the bind-time check agrees is the footer row. Otherwise the two would drift apart.

So I put the position logic in one place. A private helper returns the layout position of the last data row: `getHeaderLayoutCount() + getData().size() - 1`, or -1 when there is no data. A second private helper, `isFooterRow`, takes a layout position and is true only when `type` is 0, the list is not empty, and the position equals that last position. `convert` calls `isFooterRow(helper.getLayoutPosition())` in place of the inline condition. The setter uses the same last-position helper to decide what to refresh. In the five-items-one-header case the last position becomes 1 + 5 - 1 = 5, so the bottom view moves to the fifth application. With no header it stays at 4, exactly as now.

The public addition is `setType(int)`, with a matching `getType()` so the screen can ask what mode the adapter is in without keeping its own copy. `setType` returns at once when the value does not change, which avoids a pointless rebind. Otherwise it stores the new value and calls `notifyItemChanged` on the last data position, if there is one. That rebinds only the affected row. `convert` then runs again for it and either shows the bottom view and attaches the click listener, or sets it to `GONE`. No other row keeps the bottom view once it is rebound, because every other row hides it on each bind.

I considered calling `notifyDataSetChanged` from the setter, since that is the bluntest thing the adapter offers. It rebinds every visible row and drops item animations for a change that touches exactly one row, so a targeted `notifyItemChanged` fits better. I also considered having the setter pass a value through the constructor and rebuild, but a setter is what the field's javadoc should have allowed from the start. I keep `type` as a plain int rather than adding named constants, because the screen already passes its own int. Renaming the meaning now would touch the caller for no gain.

The constructor stays as it is, and so does the listener interface. The screen keeps building the adapter with `new FriendsApplyListItemAdapter(dataList, this, type)` and implementing `onAgreeClick`, `onRefuseClick` and `onFooterClick` with the same signatures. With no header, which is probably how the screen uses it today, footer placement is unchanged. The only visible difference appears once a header is added, and there the footer now sits on the right row.

Edge cases. An empty list gives a last position of -1, so `setType` refreshes nothing and `isFooterRow` is false. `convert` would not run for an empty list anyway. Switching from 0 to any other value hides the bottom view on the next bind of the last row, which the setter triggers. Switching back to 0 shows it again and reattaches the listener that calls `onFooterClick`. Data appended later, through load-more for example, leaves the previous last row holding the bottom view until something rebinds it. That is how the adapter behaves already, and it is a separate matter from switching the type, so I leave it alone.

The comments need mending. The header comment says the type is "given at construction", the field javadoc says "Set by the creator", and the footer comment says layout position is taken as a data index and assumes no headers. Once this change is in, all three would be false. I will reword them to mention the setter and the header offset. I will also add a sentence to the interface javadoc noting that the screen may call `setType` with a value other than 0 from `onFooterClick` to drop the bottom view. That is the main use I expect.

A test should pin down several things. With five items and no header, the bottom view is visible only at position 4. With one header it is visible only at position 5. After `setType(1)` the row at the last position is rebound with the bottom view `GONE`. After `setType(0)` it is visible again and a tap reaches `onFooterClick`. Calling `setType` with the current value triggers no change notification. On an empty adapter, `setType` must not throw or notify.

The state switch, the accept and refuse listeners and the text binding are untouched. The only runtime differences are the header-aware footer row and the new ability to toggle it.

@@ -2,8 +2,8 @@
  * Binds each friend application into a row showing the sender's picture, name, district and estate
  * joined by a dot, and the reason. The state decides the actions: 0 shows accept and refuse
  * buttons, while 1 and 2 hide them and show a fixed status label. Accept and refuse taps hand the
- * whole item to the listener. When the type given at construction is 0, the last row also shows a
- * bottom view whose tap calls onFooterClick.
+ * whole item to the listener. While the type is 0 (given at construction or changed later through
+ * setType), the last data row also shows a bottom view whose tap calls onFooterClick.
  */
 package com.telvoro.fitness.ui.adapter;
 
@@ -21,7 +21,8 @@
 public class FriendsApplyListItemAdapter extends BaseQuickAdapter<FriendApplyModel.ListModel, BaseViewHolder> {
     OnFriendsApplyListItemAdapterClickListener onFriendsApplyListItemAdapterClickListener;
     /**
-     * Set by the creator; only 0 enables the bottom view on the last row.
+     * Set by the creator and changeable through setType; only 0 enables the bottom view on the last
+     * data row.
      */
     int type;
     public FriendsApplyListItemAdapter(List<FriendApplyModel.ListModel> listModels,
@@ -78,9 +79,9 @@
                 onFriendsApplyListItemAdapterClickListener.onRefuseClick(item);
             }
         });
-        // Only the last row shows the bottom view; a recycled row hides it again. Layout position
-        // is taken as a data index, so this also assumes there are no header views.
-        if (type == 0 && helper.getLayoutPosition() == getData().size()-1){
+        // Only the last data row shows the bottom view; a recycled row hides it again. Header
+        // views are counted in the layout position, so the check works with or without them.
+        if (isFooterRow(helper.getLayoutPosition())){
             helper.getView(R.id.friends_apply_list_item_bottom).setVisibility(View.VISIBLE);
             // The listener is attached only on the row that shows the bottom view; on other rows
             // the view is gone and cannot be tapped.
@@ -97,8 +98,49 @@
     }
 
     /**
+     * Returns the type the adapter currently uses; only 0 shows the bottom view.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type after construction and rebinds the last data row so the bottom view
+     * appears or disappears at once. Setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        int lastDataPosition = getLastDataLayoutPosition();
+        if (lastDataPosition >= 0) {
+            notifyItemChanged(lastDataPosition);
+        }
+    }
+
+    /**
+     * Whether the row at this layout position is the one that shows the bottom view.
+     */
+    private boolean isFooterRow(int layoutPosition) {
+        int lastDataPosition = getLastDataLayoutPosition();
+        return type == 0 && lastDataPosition >= 0 && layoutPosition == lastDataPosition;
+    }
+
+    /**
+     * Layout position of the last data row, counting header views, or -1 when there is no data.
+     */
+    private int getLastDataLayoutPosition() {
+        if (getData().isEmpty()) {
+            return -1;
+        }
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    /**
      * Implemented by the screen that holds the list. Accept and refuse get the whole item, so the
-     * handler can read its sender and state.
+     * handler can read its sender and state. From onFooterClick the screen may call setType with a
+     * value other than 0 to drop the bottom view.
      */
     public interface OnFriendsApplyListItemAdapterClickListener{
         void onAgreeClick(FriendApplyModel.ListModel listModel);
